The tracker keeps the last resumed activity even after the user leaves the app, so getBusinessMap() goes on returning that page's business data while nothing is on screen. Code that tracks an event in the background cannot tell this apart from a page the user is really looking at, and may credit the event to the wrong page. Please offer isPageVisible(), which says whether the tracked page is on screen, and getVisibleBusinessMap(), which returns its data only while it is. A page that is merely paused still counts as visible. getBusinessMap() must keep behaving as it does today.

The tracker holds one piece of state, a weak reference named current, and replaces it each time an activity resumes. The comment in the resume callback is explicit that pausing or stopping the activity leaves the reference in place. That suits the question "which page was in front last", but it cannot answer "is that page in front of the user now". The start and stop callbacks both have empty bodies, so the information passes through the class and is dropped.

The consequence shows when the app goes to the background. The page is stopped, current still points at it, and getBusinessMap still hands back whatever Map is tagged on it. An event tracked from a background job at that moment looks exactly like one tracked while the user is on the page. A caller has no way to separate the two, because the tracker offers nothing else to ask.

I don't want to solve this by making getBusinessMap return null in the background, or by clearing current on stop. TrackedPageRegistry compares the result of getBusinessMap with null to decide something about a class name, so a new source of null there would change its answer whenever the app is not on screen. The existing method therefore stays as it is, and the stricter reading gets its own name.

What I need is one boolean about the tracked activity, currentVisible. It becomes true when an activity resumes and takes over current, false when that same activity stops, and true again when that same activity starts. Two public methods expose it: isPageVisible returns the flag, and getVisibleBusinessMap returns the result of getBusinessMap when the flag is true and null otherwise. Both are worth having, since a null map alone cannot say whether the page has no data or is off screen.

Counting started activities is the familiar alternative, and I prefer not to use it here. A counter is only right if it sees every start from the beginning. If the callbacks begin to arrive while a page is already started, its stop comes without a matching start and the count is off from then on. Tying the flag to the identity of current avoids this: a stop from an activity that never became current is simply ignored, and the next resume sets everything straight.

The identity check also matters in ordinary navigation. When page A opens page B, Android resumes B before it stops A. With the new lines, B's resume sets current to B and currentVisible to true, and A's later stop finds that current is not A and leaves the flag alone. Without the comparison, that late stop would mark B as hidden while the user is looking at it. The same order applies when B finishes and A comes back.

Take a page whose tag is a map with the entry "step" mapped to "scan". While it is resumed, getBusinessMap returns that map, and so will getVisibleBusinessMap, with isPageVisible true. Now the user presses home and the page stops. Today getBusinessMap still returns the map with "scan", and it will go on doing so; getVisibleBusinessMap returns null and isPageVisible returns false. When the user returns, the start callback finds the same activity in current and turns the flag back on even before the resume arrives.

I use stop rather than pause as the point where the page leaves the screen. A page under a translucent activity, or beside another app in split screen, can be paused while the user still sees it, and treating that as hidden would lose data for a page in plain view. The price is that the flag stays true for the short time between pause and stop when the user leaves, which seems acceptable for tracking. Before any activity has resumed, the flag is false and the visible map is null, which agrees with current starting empty. During a configuration change the old page stops before the new one resumes, so there is a brief false there too.

Lifecycle callbacks come on the main thread, but tracking calls probably come from others as well, so I make the flag volatile. In the resume callback current is assigned first and the flag second, so a reader on another thread that sees the flag turned on by a resume also sees the activity that resume recorded. The flag and the reference are still two separate reads, so a caller racing with a page switch can get either page, and I don't think that calls for a lock.

Tests should drive the callbacks directly with mocked activities. They should pin down that resume then stop gives false, that a following start of the same activity gives true, and that resuming B and then stopping A leaves the result true. A pause after a resume must leave it true. One more test should check that getBusinessMap returns the same map before and after the stop while getVisibleBusinessMap turns to null. The remaining thing to confirm is that a destroyed activity has always been stopped first once it has resumed; Android's lifecycle gives that order, so destruction needs no flag handling of its own.

@@ -2,7 +2,8 @@
  * Keeps a weak reference to the most recently resumed activity and reads a map tagged on that
  * activity's window root view, under a resource id looked up by name. getInstance creates the one
  * tracker and registers it for lifecycle callbacks, which keep current up to date. getBusinessMap
- * only reads current.
+ * only reads current. The same callbacks note whether that activity is still on screen, which
+ * isPageVisible and getVisibleBusinessMap report.
  */
 package com.tuya.android.tracker.core;
 
@@ -33,6 +34,12 @@
      * returns null until some activity resumes.
      */
     private WeakReference<Activity> current = new WeakReference<>(null);
+
+    /**
+     * Whether the activity in current is on screen, that is started and not yet stopped. Volatile
+     * because the callbacks write it on the main thread while events may be tracked on others.
+     */
+    private volatile boolean currentVisible;
 
     private ActivityTracker() {
     }
@@ -78,12 +85,38 @@
         return tag instanceof Map ? (Map<String, Object>) tag : null;
     }
 
+    /**
+     * Whether the page that getBusinessMap reads is on screen now. A page that is only paused, for
+     * example under a translucent activity or in split screen, still counts as visible. False until
+     * some activity resumes, and false while the app is in the background.
+     */
+    public boolean isPageVisible() {
+        return currentVisible;
+    }
+
+    /**
+     * The business data of the page in front, but only while that page is on screen. Returns null
+     * when the page is not visible or has no business data; isPageVisible tells the two apart.
+     * getBusinessMap, in contrast, keeps returning the data of the last page in the background.
+     */
+    public Map<String, Object> getVisibleBusinessMap() {
+        if (!currentVisible) {
+            return null;
+        }
+        return getBusinessMap();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The tracked activity comes back on screen. Any other activity has to resume first to
+        // become the tracked one.
+        if (current.get() == activity) {
+            currentVisible = true;
+        }
     }
 
     @Override
@@ -91,6 +124,8 @@
         // The last resumed activity is the one in front; pausing or stopping it leaves the
         // reference in place.
         current = new WeakReference<>(activity);
+        // Set after current, so that a thread that sees the flag also sees this activity.
+        currentVisible = true;
     }
 
     @Override
@@ -99,6 +134,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When one page opens another, the new page resumes before the old one stops, so a stop
+        // counts only when it comes from the tracked activity.
+        if (current.get() == activity) {
+            currentVisible = false;
+        }
     }
 
     @Override
